The grade 2 true-or-false questions, which compare an operation on a multiple of ten and a one-digit number against a number, can be answered without doing any arithmetic. Every true statement uses "<" and every false one uses ">". The number compared against is also always exactly one more than the real result. A child who notices this gets full marks by looking at the sign alone.

Grade 2 should mix both signs with both verdicts. The compared number should sit a few steps away on either side, so the pupil has to work out the result to judge the statement.

Today the grade 2 branch of createQuestion chooses " + " or " - " with randomBoolean and builds element1 from randomInRange(1, 9) * 10, which gives 20 to 90. It builds element2 from randomInRange(1, 9), which gives 2 to 9. It then draws isRight. Each of the four operator and verdict combinations is written out separately. The true branches always produce "… < " + (answer + 1). The false branches always produce "… > " + wrong, with wrong = answer + 1.

So the comparison sign fully decides the verdict, and the bound is always the real result plus one. For 60 + 4 the only two questions that can come out are "60 + 4 < 65" (对) and "60 + 4 > 65" (错). For 60 - 4 they are "60 - 4 < 57" and "60 - 4 > 57". The existing comment on those lines says as much. The question type is meant to practise comparing a computed value with a number, so a verdict that can be read off the symbol defeats it.

The fix belongs in the grade 2 branch only. I want the comparison sign drawn independently of isRight. Given the sign and the wanted verdict, I want the bound placed so the statement is true or false because of the arithmetic. Once the sign is independent, the four hand-written branches collapse naturally. The answer depends only on the operator. result2 and wrongResult2 depend only on isRight. The shown text is the same concatenation with a variable comparator and bound.

I will compute answer once from getSymbol1(), draw isLess with randomBoolean, turn it into " < " or " > ", and ask a small helper for the bound. That keeps the 对/错 assignment in one place, where today it is repeated four times.

For the helper I lean on the exact behaviour of randomInRange. It returns min when min >= max, and otherwise nextInt(max - min) + min + 1. So randomInRange(0, 5) gives 1 to 5 and randomInRange(-1, 4) gives 0 to 4. The four cases follow from that:

- For "<" and true, the bound is answer plus 1 to 5, so the answer is strictly less.
- For "<" and false, the bound is answer minus 0 to 4, so the answer is greater than or equal to it.
- For ">" and true, the bound is answer minus 1 to 5.
- For ">" and false, the bound is answer plus 0 to 4.

The true and false ranges are disjoint by construction. Unlike grade 1, no rejection loop is needed to keep a false statement from accidentally being true.

Letting the bound equal the answer in the false cases is deliberate. "64 < 64" and "64 > 64" are both false under a strict comparison, and they are exactly the statements a pupil gets wrong by not thinking about strictness. The bounds stay positive too. The smallest possible result is 20 - 9 = 11, so the smallest bound is 6.

I considered a lighter change: keep answer + 1 but pick the sign at random, and flip the verdict accordingly. That still leaves the bound always one above the result, which is a second giveaway. I also considered copying grade 1's approach of drawing around the answer and redrawing on equality. That approach decides the value first and the verdict after, so the balance between true and false questions would depend on the sign instead of on isRight. Drawing the bound from the verdict keeps the roughly half-and-half split that isRight gives today.

Examples under the new lines:

- 60 + 4 (answer 64) can now yield "60 + 4 < 66" (对), "60 + 4 < 63" (错), "60 + 4 > 61" (对) or "60 + 4 > 64" (错).
- 50 - 3 (answer 47) with isLess false and isRight true gives a bound between 42 and 46, for instance "50 - 3 > 44" (对).

Before, those same draws could only give "< 48" or "> 48".

What a caller sees changes only in the text for grade 2. The question factory in quiz3 passes its index as the grade, and that call still gets a QuesBean filled through QuestionHelper.copyToQuesBean. result2 still carries the judgement that fits the statement, and wrongResult2 still carries the other one. Symbol1 and the two elements are set as before, and the spacing of " < " and " > " matches what is shown today.

Grades 0 and 1 are untouched. The file header describes grade 2 as the pair "compared against a bound", so I extend that sentence to say the sign is random and the bound can fall on either side. The old comment claiming "<" is always true and ">" always false disappears with the lines it described.

A test should pin down three things over many calls with grade 2. It should parse the shown string back into the operation, comparator and bound, check that evaluating it matches result2, and check that wrongResult2 is the opposite. It should also assert that all four combinations of sign and verdict appear. Finally, it should check that the bound stays within five of the real result.

@@ -1,8 +1,9 @@
 /*
  * Builds true-or-false addition and subtraction questions for three grades: sums and differences
  * within 20, a multiple of ten combined with a one-digit number, and that same pair compared
- * against a bound. For each question createQuestion picks the operator and whether the statement
- * is true with randomBoolean, and draws operands with randomInRange. Grade 0 passes the text and
+ * against a bound with a randomly chosen "<" or ">", the bound lying a few steps to either side.
+ * For each question createQuestion picks the operator and whether the statement is true with
+ * randomBoolean, and draws operands with randomInRange. Grade 0 passes the text and
  * two judgement strings to QuestionHelper.fillTwoQues. Grades 1 and 2 instead set the text,
  * result2 (the judgement that fits the statement) and wrongResult2 on the bean directly. Every
  * filled bean then goes with the returned QuesBean to QuestionHelper.copyToQuesBean, while other
@@ -185,36 +186,26 @@
                 twoQuesBean.setElement1(randomInRange(1, 9) * 10);
                 twoQuesBean.setElement2(randomInRange(1, 9));
                 boolean isRight = randomBoolean();
+                int answer;
                 if (twoQuesBean.getSymbol1().equals(" + ")) {
-                    if (isRight) {
-                        twoQuesBean.setResult2("对");
-                        twoQuesBean.setWrongResult2("错");
-                        int answer = twoQuesBean.getElement1() + twoQuesBean.getElement2();
-                        // Comparing against answer + 1 makes "<" always true here and ">" in the
-                        // false branches always false. Example: 60 + 4 < 65 or 60 + 4 > 65.
-                        twoQuesBean.setShowStr(twoQuesBean.getElement1() + " " + twoQuesBean.getSymbol1() + " " + twoQuesBean.getElement2() + " < " + (answer + 1));
-                    } else {
-                        twoQuesBean.setResult2("错");
-                        twoQuesBean.setWrongResult2("对");
-                        int answer = twoQuesBean.getElement1() + twoQuesBean.getElement2();
-                        int wrong = answer + 1;
-                        twoQuesBean.setShowStr(twoQuesBean.getElement1() + " " + twoQuesBean.getSymbol1() + " " + twoQuesBean.getElement2() + " > " + wrong);
-                    }
-                } else {
-                    if (isRight) {
-                        twoQuesBean.setResult2("对");
-                        twoQuesBean.setWrongResult2("错");
-                        int answer = twoQuesBean.getElement1() - twoQuesBean.getElement2();
-                        // Example: 60 - 4 = 56 gives 60 - 4 < 57, which holds.
-                        twoQuesBean.setShowStr(twoQuesBean.getElement1() + " " + twoQuesBean.getSymbol1() + " " + twoQuesBean.getElement2() + " < " + (answer + 1));
-                    } else {
-                        twoQuesBean.setResult2("错");
-                        twoQuesBean.setWrongResult2("对");
-                        int answer = twoQuesBean.getElement1() - twoQuesBean.getElement2();
-                        int wrong = answer + 1;
-                        twoQuesBean.setShowStr(twoQuesBean.getElement1() + " " + twoQuesBean.getSymbol1() + " " + twoQuesBean.getElement2() + " > " + wrong);
-                    }
-                }
+                    answer = twoQuesBean.getElement1() + twoQuesBean.getElement2();
+                } else {
+                    answer = twoQuesBean.getElement1() - twoQuesBean.getElement2();
+                }
+                // 比较符号随机选择，避免只看符号就能判断对错
+                boolean isLess = randomBoolean();
+                String comparator = isLess ? " < " : " > ";
+                int bound = compareBound(answer, isLess, isRight);
+                if (isRight) {
+                    twoQuesBean.setResult2("对");
+                    twoQuesBean.setWrongResult2("错");
+                } else {
+                    twoQuesBean.setResult2("错");
+                    twoQuesBean.setWrongResult2("对");
+                }
+                // Example: 60 + 4 = 64 may be shown as 60 + 4 < 66 (true), 60 + 4 < 63 (false),
+                // 60 + 4 > 61 (true) or 60 + 4 > 64 (false).
+                twoQuesBean.setShowStr(twoQuesBean.getElement1() + " " + twoQuesBean.getSymbol1() + " " + twoQuesBean.getElement2() + comparator + bound);
                 QuestionHelper.copyToQuesBean(twoQuesBean, quesBean);
                 break;
             }
@@ -239,6 +230,24 @@
     public boolean randomBoolean() {
         // Builds a new Random per call and returns true on a draw of 0 from {0, 1}.
         return new Random().nextInt(2) == 0;
+    }
+
+    /**
+     * 生成比较题的比较数
+     *
+     * @param answer  算式的正确结果
+     * @param isLess  比较符号是否为小于号
+     * @param isRight 题目是否应当成立
+     * @return 比较数
+     */
+    private int compareBound(int answer, boolean isLess, boolean isRight) {
+        // randomInRange(0, 5) gives 1 to 5 and randomInRange(-1, 4) gives 0 to 4, so a true
+        // statement is off by 1 to 5, and a false one lies from the answer itself up to 4 steps
+        // on the side that makes the comparison fail.
+        if (isLess) {
+            return isRight ? answer + randomInRange(0, 5) : answer - randomInRange(-1, 4);
+        }
+        return isRight ? answer - randomInRange(0, 5) : answer + randomInRange(-1, 4);
     }
 
     @Override
